The show counter only ever grows. Per-slot totals live forever in the persisted record, and today's counts are cleared only when the calendar day changes. When a slot is retired or its frequency rules change, or when a user's history should start over, there is no way to wipe the counts. Callers need to clear one slot's counts, or all counts, and have the cleared state saved.

Today the record holds two maps keyed by slot id: one for today's counts and one for all-time totals. `recordTypeShow` increments both and saves the whole record through `saveAsync`. The only place anything is ever cleared is the rollover branch in `getData`. When `Clock.isSameRoundedDay` says the stored `creationTime` belongs to another day, that branch stamps a new time and swaps in an empty today map. Nothing ever shrinks the totals map, and nothing lets a caller drop one slot's entry. The daily-cap check elsewhere reads `getTodayShowCount(sourceId)`, so a stale count can keep a slot suppressed until midnight, with no other way out.

I want two operations. The first clears a single slot from both maps. The second clears everything, meaning it starts a fresh daily window and empties the totals. The "fresh daily window" step is exactly what the rollover branch already does inline. I pull those two assignments into a private `startNewDay(ShowRecord)` and have both the rollover and the clear-all path use it, so they cannot drift apart. The decode call and the comment in the rollover stay where they are. I could have written clear-all as a fresh `new ShowRecord()` like `readFromStore` builds, but replacing `cachedData` wholesale from outside `getData` would be a second way of creating records. Reusing the existing field assignments keeps one shape.

Both new methods go through `getData()` first, so a pending day rollover is applied before clearing. Both end with `saveAsync`. That runs on the single-thread executor, so a clear queued after a `recordTypeShow` is written after it, and the stored JSON ends up matching the cache. The stored format does not change, because the same three fields are written.

A null slot id needs care. `ConcurrentHashMap.remove(null)` throws, so clearing a null slot returns early and does nothing. Clearing a slot that was never recorded is harmless: `remove` on an absent key is a no-op, and the record is still saved, which costs one write. The new methods share the class's existing lack of locking around `getData`. They are no worse than `recordTypeShow`, and I am not changing that here.

As an example, take slot "a" after three shows today and ten overall. `getTodayShowCount("a")` gives 3 and `getTotalShowCount("a")` gives 10, and today nothing but the next day can lower the first, while nothing at all lowers the second. After clearing "a", both return 0, and the next `recordTypeShow("a")` makes them 1 and 1. Another slot "b" keeps its counts. After clearing everything, both slots read 0, and `creationTime` becomes the clear time, so the next rollover check compares against that moment. A test should pin these values down. It should also check that clearing a null slot leaves the counts untouched, and that a record reloaded from the store after a clear has empty maps.

@@ -53,11 +53,16 @@
         long creationTime=cachedData.creationTime;
         // A new day starts with empty daily counts.
         if(!Clock.isSameRoundedDay(System.currentTimeMillis(),creationTime)){
-            cachedData.creationTime=System.currentTimeMillis();
-            cachedData.todayTypeShowCountMap=new ConcurrentHashMap<>();
+            startNewDay(cachedData);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return cachedData;
+    }
+
+    // Starts a fresh daily window: today's counts are emptied, totals are kept.
+    private void startNewDay(ShowRecord record){
+        record.creationTime=System.currentTimeMillis();
+        record.todayTypeShowCountMap=new ConcurrentHashMap<>();
     }
 
     private ShowRecord readFromStore(){
@@ -131,6 +136,23 @@
         }
         return 0;}
 
+    public void clearSlotCounts(String slotId){
+        if(slotId==null){
+            return;
+        }
+        ShowRecord showRecord=getData();
+        showRecord.todayTypeShowCountMap.remove(slotId);
+        showRecord.totalTypeShowCountMap.remove(slotId);
+        saveAsync(showRecord);
+    }
+
+    public void clearAllCounts(){
+        ShowRecord showRecord=getData();
+        startNewDay(showRecord);
+        showRecord.totalTypeShowCountMap=new ConcurrentHashMap<>();
+        saveAsync(showRecord);
+    }
+
     public static class ShowRecord {
 
         @JSONField(name =
